The section subtitles of the LSI card are picked once, when the view is built. If the motor protection setting (mjPtocStrVal) arrives or disappears later, the long-time, short-time and instantaneous subtitles keep showing the wrong set.

Worse, when the motor set is picked, the first visibility update on a trip unit other than LS0 replaces the motor short-time subtitle with the standard "sto" text and forces the tsd and i2t rows visible. The subtitles should follow the motor setting for the whole life of the view. The short-time subtitle should stay consistent with both the subtitle set and the trip unit type.

Today the constructor calls updateSubtitles exactly once, before the first onCommonChanged(null). The comment above that call says so: nothing else calls it, so later cache changes do not re-select the subtitles. updateSubtitles checks whether mjPtocStrVal is present in `cache`. If it is absent, it writes lto, sto and ic into the three subtitles. If it is present, it writes lto_motor, short_time and short_circuit. Because it runs once, a card built before mjPtocStrVal reaches the cache stays on the standard set for good, and a card built while it was present never goes back.

The second problem sits in updateShortTimeLabel. For every trip unit type other than LS0 and TYPE_NOT_FOUND, it compares the short-time subtitle with R.string.sto. If they differ, it writes sto and makes the tsd and i2t label and value rows visible. That comparison only knows the standard set. Take a card built with mjPtocStrVal present on a non-LS0 unit. updateSubtitles writes short_time. The first section cascade then reaches updateShortTimeLabel through updateGroupVisibility, finds short_time instead of sto, overwrites it with sto and shows the four rows. So the motor short-time subtitle never survives the first pass. In the standard case the same first pass finds sto already there, returns early and leaves the rows alone.

I want the subtitle set to track mjPtocStrVal for the whole life of the view. I also want the short-time subtitle that updateShortTimeLabel enforces to be the one that belongs to the current set. The LS0 branch stays as it is: it still writes ic when the subtitle does not already read ic, and hides tsd and i2t on every pass. Only the non-LS0 branch needs to know which short-time text is correct.

For the tracking I add a private Boolean field that records which set is currently applied. It is null before the first evaluation, TRUE for the motor set and FALSE for the standard set. updateSubtitles becomes a method that works out the wanted set, returns false when that set is already applied, and otherwise writes the three texts, stores the set and returns true. The presence check moves into its own small helper with the same `(tCdcAsg) cache.get(BreakerDataRefs.mjPtocStrVal) != null` expression, so the selection rule stays exactly as it is today. A second helper gives the short-time string resource for the stored set: short_time when the field is TRUE, and sto otherwise, including the null case.

Returning whether the set changed matters because of how the short-time subtitle is written. When the set switches, updateSubtitles writes the plain short-time text of the new set. On LS0 that text must become ic again, so after a real switch I call updateShortTimeLabel, under the same `!TripUnitDetector.hasOptionU7()` guard that updateGroupVisibility uses. Without a switch, the call would only repeat what the next cascade does anyway, so I skip it.

In onCommonChanged I add a block right after the rated-current block. Its guard follows the lphdARtg guard: either common is null, or common is a tCdcAsg whose source matches mjPtocStrVal through equalsIgnoreLdName. mjPtocStrVal is already read as a tCdcAsg from the cache, so it probably reaches this view as a tCdcAsg change like lphdARtg. Whether removing the value also produces a change event still has to be checked. If it does, the same guard handles the switch back.

Since the null path now selects the subtitles, the explicit call in the constructor becomes redundant, and its comment becomes false. I drop both. The constructor comment on onCommonChanged(null) also needs updating: the null common now selects the subtitles as well as filling the four blocks.

The order inside onCommonChanged matters. The subtitle block runs before the three section blocks, so on the null pass the set is stored before any cascade reaches updateShortTimeLabel. Otherwise the helper would fall back to sto and could clobber the motor text. One difference from today at construction is that the subtitles are now written after super.onCommonChanged(null) and updateInSettings rather than before them. That base call probably does not read the subtitle texts.

I considered replacing the text comparison in updateShortTimeLabel with a stored mode, which would be sturdier than comparing CharSequences. But the early return has a visible meaning, described in its javadoc: the tsd and i2t rows are forced visible only when the subtitle actually switches. On a standard first pass the subtitle already reads sto, so the rows are not forced. A stored mode starting out unset would force them on the first pass and change that behaviour. Keeping the comparison and only changing the string it compares against keeps the rule and fixes the motor case.

Here is how the two paths compare. A non-LS0 unit has mjPtocStrVal in the cache at construction. Today the subtitles end up as lto_motor, sto, short_circuit, and the tsd and i2t rows are forced VISIBLE by updateShortTimeLabel. With the new lines they end up as lto_motor, short_time, short_circuit. updateShortTimeLabel finds short_time equal to the expected text and returns early, so the rows keep whatever the setters gave them. The standard non-motor path now gets the same treatment it already got.

A second example: an LS0 unit built without mjPtocStrVal, which then receives a change for it. Today nothing happens; the subtitles stay lto, ic, ic. With the new lines, updateSubtitles switches to lto_motor, short_time, short_circuit. It returns true, so updateShortTimeLabel runs, rewrites the short-time subtitle to ic and hides tsd and i2t again. The card ends on lto_motor, ic, short_circuit.

There are a few edge cases. With option U7, updateShortTimeLabel is never called, so the short-time subtitle simply keeps the set's own text, as it did before for the initial set. TYPE_NOT_FOUND still leaves both subtitle and rows untouched, so after a switch the set's text stays. Repeated mjPtocStrVal changes that do not alter its presence return false and touch nothing. The comment in updateShortTimeLabel that says it is called only from updateGroupVisibility becomes false, so I reword it. I also extend the javadoc to say that the expected short-time text depends on the subtitle set.

A test should check the following. On a non-LS0 unit with mjPtocStrVal present at construction, the short-time subtitle reads short_time and the tsd row is not forced visible. Delivering an mjPtocStrVal change to a card built without it switches all three subtitles. On LS0, the short-time subtitle still reads ic after such a switch. A change that leaves the presence unchanged leaves the texts untouched. With U7, the short-time subtitle of the motor set stays short_time.

@@ -78,6 +78,10 @@
     public final View[] views;
 
     public LsiEditDialog editDialog;
+
+    // Subtitle set currently applied: null before the first selection, TRUE for the motor set
+    // selected by mjPtocStrVal, FALSE for the standard set.
+    private Boolean motorSubtitlesShown;
 
     public LsiProtectionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,10 +149,6 @@
         iiCoefText = findViewById(R.id.txt_protect_settings_ii_coef);
         iiBehaviourText = findViewById(R.id.txt_protect_settings_ii_behavior);
 
-        // Runs once at construction; nothing else calls updateSubtitles, so later cache changes do
-        // not re-select these subtitles.
-        updateSubtitles();
-
         // Only the instantaneous rows other than the mode row are listed; they are the rows hidden
         // with respect to piocMod.
         views = new View[]{
@@ -160,8 +160,8 @@
                 iiBehaviourText
         };
 
-        // A null common passes every guard in onCommonChanged, so all four blocks fill and the
-        // visibility cascade runs once.
+        // A null common passes every guard in onCommonChanged, so the subtitle set is selected,
+        // all four blocks fill and the visibility cascade runs once.
         onCommonChanged(null);
     }
 
@@ -182,13 +182,13 @@
 
     /**
      * LS0 hides the tsd and i2t rows on every pass, as the setters may have shown them again.
-     * Otherwise it returns early when the subtitle already shows the short-time text, so those rows
-     * are only shown when the subtitle actually switches. TYPE_NOT_FOUND leaves both subtitle and
-     * rows unchanged.
+     * Otherwise it returns early when the subtitle already shows the short-time text of the
+     * applied subtitle set (sto, or short_time for the motor set), so those rows are only shown
+     * when the subtitle actually switches. TYPE_NOT_FOUND leaves both subtitle and rows unchanged.
      */
     private void updateShortTimeLabel() {
-        // Called only from updateGroupVisibility, and only when option U7 is absent, so with U7
-        // neither the subtitle nor these rows are touched here.
+        // Called from updateGroupVisibility and after a subtitle set switch, both only when option
+        // U7 is absent, so with U7 neither the subtitle nor these rows are touched here.
         TripUnitType tripUnitType = TripUnitDetector.detectTripUnitType();
         if (tripUnitType == TripUnitType.TYPE_2_0_LS0) {
             if (!shortTimeSubtitle.getText().equals(getResources().getText(R.string.ic)))
@@ -198,9 +198,10 @@
             i2tLabel.setVisibility(GONE);
             i2tText.setVisibility(GONE);
         } else if (tripUnitType != TripUnitType.TYPE_NOT_FOUND) {
-            if (shortTimeSubtitle.getText().equals(getResources().getText(R.string.sto)))
+            int shortTimeRes = getShortTimeSubtitleRes();
+            if (shortTimeSubtitle.getText().equals(getResources().getText(shortTimeRes)))
                 return;
-            shortTimeSubtitle.setText(R.string.sto);
+            shortTimeSubtitle.setText(shortTimeRes);
             tsdLabel.setVisibility(VISIBLE);
             tsdText.setVisibility(VISIBLE);
             i2tLabel.setVisibility(VISIBLE);
@@ -231,10 +232,27 @@
             header.setText(txt);
     }
 
-    private void updateSubtitles() {
-        // The mere presence of mjPtocStrVal in this cache selects the second set of subtitle
+    private boolean hasMotorSubtitles() {
+        // The mere presence of mjPtocStrVal in this cache selects the motor set of subtitle
         // strings.
-        if ((tCdcAsg) cache.get(BreakerDataRefs.mjPtocStrVal) == null) {
+        return (tCdcAsg) cache.get(BreakerDataRefs.mjPtocStrVal) != null;
+    }
+
+    private int getShortTimeSubtitleRes() {
+        // Before the first selection the standard short-time text is expected.
+        return Boolean.TRUE.equals(motorSubtitlesShown) ? R.string.short_time : R.string.sto;
+    }
+
+    /**
+     * Applies the subtitle set matching the cache and returns whether the applied set changed.
+     * When it is already applied, the subtitles are left as they are.
+     */
+    private boolean updateSubtitles() {
+        boolean motor = hasMotorSubtitles();
+        if (motorSubtitlesShown != null && motorSubtitlesShown == motor)
+            return false;
+        motorSubtitlesShown = motor;
+        if (!motor) {
             longTimeSubtitle.setText(context.getString(R.string.lto));
             // updateShortTimeLabel may overwrite this short-time subtitle later, depending on the
             // detected trip unit type.
@@ -242,9 +260,11 @@
             instantaneousSubtitle.setText(context.getString(R.string.ic));
         } else {
             longTimeSubtitle.setText(context.getString(R.string.lto_motor));
+            // On LS0, updateShortTimeLabel replaces this short-time subtitle with ic.
             shortTimeSubtitle.setText(context.getString(R.string.short_time));
             instantaneousSubtitle.setText(context.getString(R.string.short_circuit));
         }
+        return true;
     }
 
     /**
@@ -354,6 +374,14 @@
             updateInSettings();
         }
 
+        // The subtitle set follows mjPtocStrVal. It runs before the section blocks so their
+        // cascades already see the applied set; after a switch the short-time subtitle is
+        // re-derived for the trip unit type, as updateGroupVisibility does.
+        if (common == null || (common instanceof tCdcAsg && BreakerDataRefs.mjPtocStrVal.equalsIgnoreLdName(common.getSrc()))) {
+            if (updateSubtitles() && !TripUnitDetector.hasOptionU7())
+                updateShortTimeLabel();
+        }
+
         // A change to a block's edit group that is not the displayed group is ignored, so the rows
         // keep showing the displayed group.
         if (common == null || (common instanceof tCdcSgcb && BreakerDataRefs.ltPtocSgcb.equalsIgnoreLdName(common.getSrc()) && groupToDisplay == SettingGroup.getEditGroup((tCdcSgcb) common))) {
